Renaming the class of a named struct, as in Struct.new("Point", :x, :y), should fail clearly when it cannot be done. Today a rename that finds no renameable first argument just returns null, and any new name is accepted, so "point" or "Foo::Bar" is written into the call although neither can name a struct class. We want such renames refused with an IncorrectOperationException giving the old name, the new name and the reason, with the source untouched. A first argument that no longer names a class must be refused too, and losing the call after renaming must be reported.

The weak spot is setName in StructClassNameFakePsiElement. It fetches the first argument of the call, returns null if that is not a PsiNamedElement, and otherwise passes the new name straight to it. The method already declares IncorrectOperationException, which is the platform's way of saying that a modification is not possible, yet nothing in its own body throws it. A caller that gets null learns neither that the rename failed nor why.

The larger gap is that the new name is never looked at. getCallData treats a string literal as the struct's name only when it has no interpolation and is capitalized. Take Struct.new("Point", :x, :y) renamed to "point". Under the present lines the literal is handed "point", and a fake element for "point" comes back as if all were well. The next time the call data is built, the capitalization test fails and the struct keeps its anonymous FQN, so the rename has in effect removed the class. With the new lines the same request throws "Cannot rename struct class 'Point' to 'point': it must start with an uppercase letter", and the literal still reads "Point".

Capitalization alone is not enough for a new name. "Foo::Bar" and "Point 2" both begin with an uppercase letter, but Ruby raises a NameError when Struct.new is given either, because neither is a constant name. So I check the remaining characters as well: ASCII letters, digits and the underscore are fine, and so is anything outside ASCII, which Ruby permits in identifiers. For "Foo::Bar" the message ends with "':' is not allowed in a constant name". An empty name gets its own reason, since talking about its first letter would be odd.

I considered putting that stricter check into getCallData too, so that both sides share one definition. I am leaving it out. It would change which existing calls count as named classes, and therefore what reaches the indexes, which is a different matter from reporting a failed rename. What the two places can share is the existing rule for a literal already in the source, so I move that condition unchanged into namesClass and call it from both. A struct that already carries a dubious name such as "Point 2" can then still be renamed to a good one.

That shared rule matters in setName because the fake element keeps its call and asks for the first argument only when needed. If the source changes in between, the first argument may be a symbol or an interpolated string. The present check asks only whether it is a named element, so a field symbol, if it happens to be one, would be renamed in place of the class. Requiring a string literal that still names a class closes that, and the reason given is that the first argument of Struct.new no longer names a class.

I keep the PsiNamedElement test, because the cast depends on it, but its failure now throws with a reason of its own. All of these checks run before the literal is modified. That order is important: a refusal that had already rewritten the source would be worse than the silent null.

One failure can only show up afterwards. Once the literal is renamed, the call is looked up again from the new identifier, and that result goes directly into the constructor. If the lookup finds nothing, the constructor gets a null call and the trouble probably surfaces later, far from its cause. I test for it and throw, but with different wording, because by then the name has been changed and "Cannot rename" would be untrue. Falling back to the old call is tempting, yet the present code deliberately searches again, so the old one may no longer be valid.

The messages need the current name. The constructor already computes it from the FQN for its superclass, so I keep it in a field there. The texts are plain English in the code. RBundle would be the nicer home, but new keys mean touching the bundle as well, and that can follow separately if these messages turn out to be shown directly to users.

For callers, setName no longer returns null, so its annotation becomes NotNull. A caller that tests for null still compiles, but it now has to let the exception through, and whether the rename handling reports it properly still has to be checked. RubyIconProvider and RubyFindUsagesProvider only call isClassName, whose signature and body I do not touch.

Tests should pin down that "Point" to "Vertex" still returns an element and updates the literal, and that "point", "Foo::Bar" and the empty string each throw with the expected reason while the file text stays the same. Another should hold on to the element, replace the first argument with a symbol, and expect a refusal that leaves the symbol alone. A name with a non-ASCII letter after the first one should still be accepted.

@@ -4,7 +4,8 @@
  * builds that list. indexStub feeds the field accessors, and for named structs the class, into the
  * indexes. process turns the same list into reader and writer symbols or a class symbol. A named
  * struct's class is backed by StructClassNameFakePsiElement, which points at the string argument
- * so the name can be navigated to and renamed.
+ * so the name can be navigated to and renamed. A rename that cannot be carried out is refused with
+ * an IncorrectOperationException that gives the reason.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
@@ -71,7 +72,7 @@
       // A literal name counts only when it has no interpolation and is capitalized. For example,
       // Struct.new("Point", :x, :y) gives Struct joined with Point, while "point" or an
       // interpolated string keeps the anonymous FQN.
-      if (!rStringLiteral.hasExpressionSubstitutions() && StringUtil.isCapitalized(rStringLiteral.getContent())) {
+      if (namesClass(rStringLiteral)) {
         result = Collections.singletonList(FQN.Builder.concat(structFQN, rStringLiteral.getContent()));
       }
 
@@ -170,6 +171,26 @@
     return new ArrayList<>(fields);
   }
 
+  // Tells whether a literal in first position names the struct class rather than being ignored.
+  private static boolean namesClass(@NotNull RStringLiteral literal) {
+    return !literal.hasExpressionSubstitutions() && StringUtil.isCapitalized(literal.getContent());
+  }
+
+  // Returns the reason why a new name cannot be a Ruby constant, or null when it can.
+  @Nullable
+  private static String findNameProblem(@NotNull String name) {
+    if (name.isEmpty()) return "the new name is empty";
+    if (!StringUtil.isCapitalized(name)) return "it must start with an uppercase letter";
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // Ruby accepts any non-ASCII character inside an identifier.
+      if (c < 128 && c != '_' && !Character.isLetterOrDigit(c)) {
+        return "'" + c + "' is not allowed in a constant name";
+      }
+    }
+    return null;
+  }
+
   public static boolean isClassName(@NotNull PsiElement element) {
     if (element instanceof StructClassNameFakePsiElement) return true;
     RCall call = RCallNavigator.getByRArgument(element);
@@ -182,8 +203,11 @@
   }
 
   private static class StructClassNameFakePsiElement extends ArgumentFakePsiElement {
+    private final String className;
+
     private StructClassNameFakePsiElement(FQN fqn, RCall call) {
       super(call, fqn.getShortName());
+      className = fqn.getShortName();
     }
 
     @Nullable
@@ -202,15 +226,33 @@
     }
 
     @Override
-    public @Nullable PsiElement setName(@NotNull String name) throws IncorrectOperationException {
+    public @NotNull PsiElement setName(@NotNull String name) throws IncorrectOperationException {
+      String problem = findNameProblem(name);
+      if (problem != null) throw cannotRename(name, problem);
+
       PsiElement identifier = getNameIdentifier();
-      // Renaming works only when the first argument is a named element; otherwise this returns
-      // null.
-      if (!(identifier instanceof PsiNamedElement)) return null;
+      // The call may have changed since this element was created, so the first argument is checked
+      // again before it is modified.
+      if (!(identifier instanceof RStringLiteral) || !namesClass((RStringLiteral)identifier)) {
+        throw cannotRename(name, "the first argument of Struct.new no longer names a class");
+      }
+      if (!(identifier instanceof PsiNamedElement)) {
+        throw cannotRename(name, "its string literal does not support renaming");
+      }
       PsiElement newIdentifier = ((PsiNamedElement)identifier).setName(name);
       // Rebuilds the fake element around the renamed literal, finding its call again from the new
       // identifier.
-      return new StructClassNameFakePsiElement(FQN.of(name), RCallNavigator.getByRArgument(newIdentifier));
+      RCall newCall = newIdentifier == null ? null : RCallNavigator.getByRArgument(newIdentifier);
+      if (newCall == null) {
+        throw new IncorrectOperationException(
+          "Struct class '" + className + "' was renamed to '" + name + "', but its Struct.new call could not be found again");
+      }
+      return new StructClassNameFakePsiElement(FQN.of(name), newCall);
+    }
+
+    @NotNull
+    private IncorrectOperationException cannotRename(@NotNull String name, @NotNull String reason) {
+      return new IncorrectOperationException("Cannot rename struct class '" + className + "' to '" + name + "': " + reason);
     }
   }
 }
